The general remote node setup page handles IP, NetWare and AppleTalk through three near-identical copies of the same logic. This happens when it loads the routing settings, writes them with their summary lines, records them for later pages, picks the next page and checks that something is selected. Each copy repeats the setting name, summary label, page name and the AppleTalk support check, so a change to one protocol can easily miss another. The page should describe each protocol once and treat all of them the same way. Settings, summary lines, database items, page order and messages must stay exactly as they are.

Today the page keeps three separate checkbox fields, ipProtoCB, nwProtoCB and atProtoCB, and every method that deals with protocols spells each one out by hand. generateConfiguration calls server.setWithSummary and server.addFocusAction three times. Each call carries its own summary label, its own setting key and its own inline "Enabled"/"Disabled" expression, and the third pair sits inside an if on haveAppleTalk. setDefaults reads three settings with three copies of the same equalsIgnoreCase expression. nextPage writes three database items and then runs an if/else-if chain over the same three checkboxes. validateInputs repeats that chain almost word for word, with return true in place of each getPage call.

The weakness is that each protocol's facts are scattered. Its setting key, summary label, checkbox label and page name appear in up to four places, and the AppleTalk support condition appears in six more. The comment on validateInputs says it "uses the same conditions as nextPage". That promise holds only because two hand-written chains happen to match. If one chain is edited, for example to reorder protocols or fix a condition, nothing forces the other to follow, and the page can pass validation and then return null from nextPage.

I want each protocol described exactly once, in a fixed order, with every method driven from that description. The natural shape here is a set of parallel static arrays in IP, NetWare, AppleTalk order: checkbox labels, summary labels, setting keys and page names. A matching JMCheckbox array replaces the three fields. The order matters because both generateConfiguration and nextPage depend on it. Summary lines are added in that order, and the first checked protocol in that order picks the next page.

I considered a small inner class holding one protocol's label, key, page and checkbox. It would read slightly better, but it adds a type for four strings and a checkbox. The file's style is plain fields and straightforward methods, and parallel arrays indexed by one loop variable keep the change modest. I also considered keeping the three named checkbox fields alongside an array. That would leave two ways to reach the same box and invite exactly the drift I am trying to remove, so the named fields go away. They are private, so nothing outside the page relies on them. The only outside uses I know of are getPage("RNDIntGeneralPage") from the intro page and the wizard test's next(RNDIntGeneralPage.class), and neither touches the page's internals.

The AppleTalk condition becomes one helper that returns how many protocols the server can route. AppleTalk is last in the arrays, so the supported protocols are always a prefix: all three when haveAppleTalk is true, otherwise the first two. Every loop runs up to that count. That reproduces the current behaviour: without AppleTalk support, the AppleTalk box is never added to the panel, never set, never read and never written. The comment on haveAppleTalk stays true as it stands. I add a note by the arrays that AppleTalk has to remain the last entry, because the prefix trick depends on it.

Two more helpers remove the remaining copies. One turns a checkbox state into "Enabled" or "Disabled". It is used in generateConfiguration and nextPage, which today repeat the same ternary six times. The other returns the index of the first checked protocol among the supported ones, or -1 if none is checked. nextPage uses that index to pick PAGES[i], and validateInputs simply asks whether it is non-negative. The two methods then share the same code rather than two copies of the same conditions, and I reword the validateInputs comment to say so.

In layoutPage, the checkboxes are created in a loop over all three labels, just as today all three are created before haveAppleTalk is known. The panel then gets one loop that applies c2 and adds each supported box. The ordering constraint stays in place: haveAppleTalk is assigned from ((LRSServer)server).hasAppleTalk() before the panel section, so the count is correct when the loop runs. I update the comment about the AppleTalk box being created either way but added only when supported so it still describes the loop. Everything else in layoutPage, including the prompt, the insets and the anchor choices, stays as it is.

generateConfiguration keeps its header line and then loops. Each iteration calls setWithSummary with the summary label, setting key and state text at index i, then passes the returned reference and checkbox i to addFocusAction. The sequence of calls is identical to today's: header, IP, NetWare, and AppleTalk only when supported. The old comment explaining that setWithSummary writes the setting and its summary line together stays above the call. The comment that appletalk.routing is not written without support becomes a remark about the count.

nextPage writes the database items in a loop before it decides anything, just as today all addItemToDatabase calls happen before the if/else chain. It then looks up the first selected index. If that index is -1, it keeps the existing Debug.report("Must select at least one protocol.") and returns null. The item names are the page names themselves, "RNDIntIPPage", "RNDIntNWPage" and "RNDIntATPage", which is what the code stores today, so other pages that read these items see no difference.

setDefaults becomes a loop that casts server.get(SETTINGS[i]) to String and compares it with equalsIgnoreCase("Enabled"). Any other value leaves the box unchecked, as the existing comment says. A missing setting would still throw in the same way it does now, since the expression is unchanged apart from the key coming from the array. I am not adding a null guard, because that would be a behaviour change outside this refactor.

Take a server without AppleTalk where the user checks only NetWare. Today nextPage stores RNDIntIPPage as "Disabled" and RNDIntNWPage as "Enabled", skips the AppleTalk item, finds ipProtoCB unchecked and nwProtoCB checked, and returns getPage("RNDIntNWPage"). With the loops, the count is 2, so the same two items are stored with the same values. firstSelected sees index 0 unchecked and index 1 checked, returns 1, and PAGES[1] is "RNDIntNWPage". Now take a server with AppleTalk where only AppleTalk is checked. Today all three items are stored and the chain falls through to the haveAppleTalk branch, returning "RNDIntATPage". With the loops, the count is 3, all three items are stored, firstSelected returns 2, and PAGES[2] is "RNDIntATPage".

Consider the case with nothing checked on a server without AppleTalk where the AppleTalk box, which is never shown, somehow holds true. Today validateInputs and nextPage ignore it through the haveAppleTalk && check. With the prefix loop, index 2 is never examined, so the result is the same: the dialog appears in validateInputs and nextPage returns null.

A test should pin down the observable contract rather than the structure. With AppleTalk unsupported, generateConfiguration must write ip.routing and ipx.routing and must not write appletalk.routing. With AppleTalk supported, all three must be written, with summary lines in IP, NetWare, AppleTalk order. nextPage must choose IP over NetWare over AppleTalk when several protocols are checked. It must record the three, or two, database items with "Enabled"/"Disabled" values. validateInputs must reject an empty selection and accept any single supported protocol. setDefaults must treat "enabled" in any case as checked and any other value as unchecked.

@@ -27,9 +27,17 @@
 
 public final class RNDIntGeneralPage extends Page {
 
-   private JMCheckbox       ipProtoCB;
-   private JMCheckbox       nwProtoCB;
-   private JMCheckbox       atProtoCB;
+   /*
+    * One entry per protocol, in the order IP, NetWare, AppleTalk. AppleTalk must stay last so
+    * that the supported protocols are always the first protocolCount() entries.
+    */
+   private static final String[] CHECKBOX_LABELS = { "TCP/IP", "Netware", "AppleTalk" };
+   private static final String[] SUMMARY_LABELS =
+      { "IP Routing", "Netware Routing", "AppleTalk Routing" };
+   private static final String[] SETTINGS = { "ip.routing", "ipx.routing", "appletalk.routing" };
+   private static final String[] PAGES = { "RNDIntIPPage", "RNDIntNWPage", "RNDIntATPage" };
+
+   private JMCheckbox[]     protoCBs;
 
    /**
     * False until layoutPage asks the server. While it is false, the AppleTalk box is never shown,
@@ -37,23 +45,43 @@
     */
    private boolean          haveAppleTalk;
 
+   /**
+    * Number of protocols this server can route: all of them with AppleTalk, otherwise IP and
+    * NetWare only.
+    */
+   private
+   int protocolCount() {
+      return (haveAppleTalk? PAGES.length : PAGES.length - 1);
+   }
+
+   private static
+   String stateText(JMCheckbox cb) {
+      return (cb.getState()? "Enabled":"Disabled");
+   }
+
+   /**
+    * Index of the first checked protocol among the supported ones, or -1 if none is checked.
+    */
+   private
+   int firstSelected() {
+      for (int i = 0; i < protocolCount(); i++) {
+         if (protoCBs[i].getState())
+            return i;
+      }
+      return -1;
+   }
+
    public
    void generateConfiguration() {
       String pageName = getClass().getName();
       server.addSummaryHeader(0, "General Server", pageName);
-      // Writes the setting and its summary line together, and the returned reference links that
-      // line to the checkbox.
-      int ref = server.setWithSummary(1, "IP Routing", "ip.routing",
-                                      (ipProtoCB.getState()? "Enabled":"Disabled"), pageName);
-      server.addFocusAction(ref, ipProtoCB);
-      ref = server.setWithSummary(1, "Netware Routing", "ipx.routing",
-                                  (nwProtoCB.getState()? "Enabled":"Disabled"), pageName);
-      server.addFocusAction(ref, nwProtoCB);
-      // Without AppleTalk support, appletalk.routing is not written at all.
-      if (haveAppleTalk) {
-         ref = server.setWithSummary(1, "AppleTalk Routing", "appletalk.routing",
-                                     (atProtoCB.getState()? "Enabled":"Disabled"), pageName);
-         server.addFocusAction(ref, atProtoCB);
+      // Without AppleTalk support the count stops before it, so appletalk.routing is not written.
+      for (int i = 0; i < protocolCount(); i++) {
+         // Writes the setting and its summary line together, and the returned reference links
+         // that line to the checkbox.
+         int ref = server.setWithSummary(1, SUMMARY_LABELS[i], SETTINGS[i],
+                                         stateText(protoCBs[i]), pageName);
+         server.addFocusAction(ref, protoCBs[i]);
       }
    }
 
@@ -64,9 +92,10 @@
 
    public
    void layoutPage() {
-      ipProtoCB = new JMCheckbox("TCP/IP");
-      nwProtoCB = new JMCheckbox("Netware");
-      atProtoCB = new JMCheckbox("AppleTalk");
+      protoCBs = new JMCheckbox[CHECKBOX_LABELS.length];
+      for (int i = 0; i < protoCBs.length; i++) {
+         protoCBs[i] = new JMCheckbox(CHECKBOX_LABELS[i]);
+      }
 
       GridBagLayout gridbag = new GridBagLayout();
       GridBagConstraints c = new GridBagConstraints();
@@ -96,14 +125,10 @@
       c2.fill = GridBagConstraints.NONE;
       c2.anchor = GridBagConstraints.WEST;
       c2.gridwidth = GridBagConstraints.REMAINDER;
-      gridbag2.setConstraints(ipProtoCB, c2);
-      p.add(ipProtoCB);
-      gridbag2.setConstraints(nwProtoCB, c2);
-      p.add(nwProtoCB);
-      // The AppleTalk box is created either way but is added only when supported.
-      if (haveAppleTalk) {
-         gridbag2.setConstraints(atProtoCB, c2);
-         p.add(atProtoCB);
+      // All boxes are created above, but the AppleTalk box is added only when supported.
+      for (int i = 0; i < protocolCount(); i++) {
+         gridbag2.setConstraints(protoCBs[i], c2);
+         p.add(protoCBs[i]);
       }
       c.insets.top = 20;
       c.fill = GridBagConstraints.NONE;
@@ -115,22 +140,13 @@
 
    public
    Page nextPage() {
-      server.addItemToDatabase("RNDIntIPPage",
-                               (ipProtoCB.getState()? "Enabled":"Disabled"));
-      server.addItemToDatabase("RNDIntNWPage",
-                               (nwProtoCB.getState()? "Enabled":"Disabled"));
-
-      if (haveAppleTalk) {
-         server.addItemToDatabase("RNDIntATPage",
-                                  (atProtoCB.getState()? "Enabled":"Disabled"));
+      for (int i = 0; i < protocolCount(); i++) {
+         server.addItemToDatabase(PAGES[i], stateText(protoCBs[i]));
       }
       // The first checked protocol in IP, NetWare, AppleTalk order decides the next page.
-      if (ipProtoCB.getState()) {
-         return super.getPage("RNDIntIPPage");
-      } else if (nwProtoCB.getState()) {
-         return super.getPage("RNDIntNWPage");
-      } else if (haveAppleTalk && atProtoCB.getState()) {
-         return super.getPage("RNDIntATPage");
+      int selected = firstSelected();
+      if (selected >= 0) {
+         return super.getPage(PAGES[selected]);
       } else {
          // Reached only when nothing is checked; validateInputs reports the same case to the user.
          Debug.report("Must select at least one protocol.");
@@ -141,24 +157,16 @@
    public
    void setDefaults() {
       // Any stored value other than "Enabled", compared ignoring case, leaves the box unchecked.
-      ipProtoCB.setState(((String)server.get("ip.routing"))
-                         .equalsIgnoreCase("Enabled"));
-      nwProtoCB.setState(((String)server.get("ipx.routing"))
-                         .equalsIgnoreCase("Enabled"));
-      if (haveAppleTalk) {
-         atProtoCB.setState(((String)server.get("appletalk.routing"))
-                            .equalsIgnoreCase("Enabled"));
+      for (int i = 0; i < protocolCount(); i++) {
+         protoCBs[i].setState(((String)server.get(SETTINGS[i]))
+                              .equalsIgnoreCase("Enabled"));
       }
    }
 
    public
    boolean validateInputs() {
-      // Uses the same conditions as nextPage, so passing here means nextPage finds a page.
-      if (ipProtoCB.getState())
-         return true;
-      else if (nwProtoCB.getState())
-         return true;
-      else if (haveAppleTalk && atProtoCB.getState())
+      // Uses the same check as nextPage, so passing here means nextPage finds a page.
+      if (firstSelected() >= 0)
          return true;
       else {
          ButtonDialog.Report(script.getScriptWindow(), "No protocols selected",
